Moving the on-screen selection one day forward or back is awkward today. Each caller has to handle the roll-over between day 7 and day 1 of the next week, and going back past the first day of the program. Otherwise an out-of-range day such as 8 gets stored. I want a single call that steps the selected week and day by a number of days and keeps them valid.

The selected week and day are stored as two independent preferences. The setters only reject values of zero or below, so setSelectedDay(8) is stored as-is, even though the rest of the repository treats days as 1 to 7 within a 1-based week. A screen that lets the user page through days has to read both values, work out the roll-over itself and write both back. That logic belongs next to the code that already defines how weeks and days relate. showCleanse already turns a week and day into a 1-based count across the whole program with ((week - 1) * 7) + day, which is exactly the mapping a day-stepping operation needs.

I will pull that expression into a small private static helper, getAbsoluteDay, and have showCleanse call it, so its results stay identical. I will also add a public moveSelectedDay(int offset). It converts the current selection to an absolute day, adds the offset, clamps the result to at least 1, and splits it back into a week ((absolute - 1) / 7 + 1) and a day ((absolute - 1) % 7 + 1). I prefer this to adding range checks inside setSelectedDay. That approach would silently change what existing callers get and still would not carry the overflow into the week.

Examples: week 1 day 7 with offset 1 gives absolute 8, so week 2 day 1. Week 2 day 1 with offset -1 gives absolute 7, so week 1 day 7. Week 1 day 1 with offset -1 gives 0, which is clamped to 1, so the selection stays at week 1 day 1. Today the same moves, done naively by a caller through setSelectedDay, would store day 8, or leave day 1 unchanged because 0 is ignored.

The selection is read through getSelectedWeek and getSelectedDay, so a missing selection is first computed from today and saved, as it already is elsewhere. There is no upper bound on the week because the program length is not known here. A test should pin the roll-over in both directions, the clamp at the start, and that showCleanse still returns true for week 1 day 1 and false for week 2 day 3.

@@ -227,6 +227,20 @@
         return selectedDay;
     }
 
+    /**
+     * Moves the selected week and day by offset days, rolling over between weeks. For example,
+     * week 1 day 7 moved by 1 becomes week 2 day 1. Moving before week 1 day 1 stops there.
+     */
+    public void moveSelectedDay(int offset){
+        int absoluteDay = getAbsoluteDay(getSelectedWeek(), getSelectedDay()) + offset;
+        if (absoluteDay < 1){
+            absoluteDay = 1;
+        }
+
+        setSelectedWeek(((absoluteDay - 1) / 7) + 1);
+        setSelectedDay(((absoluteDay - 1) % 7) + 1);
+    }
+
     public int getCurrentWeek(){
         return getCurrentWeek(1, false);
     }
@@ -728,7 +742,7 @@
             // Turns week and day into a 1-based day count across the whole program. For example,
             // week 1 day 1 is 1 (odd, shown) and week 2 day 3 is 10 (even, not shown), so the
             // cleanse falls on alternate days starting from the first.
-            int absoluteDay = ((week - 1) * 7) + day;
+            int absoluteDay = getAbsoluteDay(week, day);
 
             if (absoluteDay % 2 == 1){
                 showCleanse = true;
@@ -736,6 +750,10 @@
         }
 
         return showCleanse;
+    }
+
+    private static int getAbsoluteDay(int week, int day){
+        return ((week - 1) * 7) + day;
     }
 
     public int getWaterAlerts(){
